The help screen that shows the refund policy, the website or the terms keeps same-site links inside its embedded page. Once a user follows such a link, though, neither the on-screen back arrow nor the system back action returns to the earlier page. Both leave the whole screen at once. Anyone who opens a linked section loses their place and has to reopen the screen from the start.

Back, from either control, should step through the pages visited inside this screen first. It should leave the screen only when there is no earlier page, as it does today.

The fragment loads one of three URLs into `binding.webView`, chosen by the `page` extra. `ExternalLinkClient.shouldOverrideUrlLoading` returns false for any URL whose host matches the terms page, so those links load inside the same WebView and build up a history. The back arrow's click listener calls `requireActivity().onBackPressed()` without looking at that history. Nothing registers with the activity's back dispatcher either. As a result the arrow and the system back gesture both close the screen, however deep the user has gone.

Here is a concrete case. The user opens the terms page, taps a link to another page on the same host, and that page loads in place. Today, pressing the arrow or the system back ends the screen. Afterwards, the first press should show the terms page again through `goBack()`. The second press, with `canGoBack()` false, should leave the screen just as it does now. If the user never follows a link, nothing changes: the first press leaves.

I want one method, `navigateBack()`, to hold this decision. If the WebView can go back, it goes back. Otherwise it falls through to `requireActivity().onBackPressed()` as before. The arrow's listener calls this method instead of calling `onBackPressed()` directly.

The system back action needs a hook of its own. I register an `OnBackPressedCallback` from androidx.activity with the activity's `getOnBackPressedDispatcher()`. The fragment library is built on that library, so it is already on the classpath and only needs an import. I tie the callback to `getViewLifecycleOwner()` so it goes away with the view and cannot outlive the WebView it refers to.

The callback should be enabled only while there is in-page history. A callback that is always enabled and decides inside `handleOnBackPressed` would also work. But it would intercept back even when the fragment has nothing to do, and disabling it to pass the event on would need the same bookkeeping anyway. So I create it disabled and keep its state in step through `doUpdateVisitedHistory` on `ExternalLinkClient`. The WebView calls that method whenever its history changes, including after `goBack()`, so it sets the enabled flag to `view.canGoBack()`. Because the client is an inner class, it can reach the fragment's field directly. I extend the comment on the class to say so.

One subtlety is recursion. On a ComponentActivity, `onBackPressed()` goes through the dispatcher. If `navigateBack()` calls it while our callback is still enabled, the callback fires again. That can happen when the enabled flag is briefly stale. So `navigateBack()` disables the callback before it falls back to `onBackPressed()`. The event then reaches the activity's default handling and the screen closes as it does today. Separately, the null check on `historyBackCallback` inside `doUpdateVisitedHistory` guards against a history update that arrives before the callback exists.

External links are unaffected. They still return true from `shouldOverrideUrlLoading` and open through ACTION_VIEW, so they never enter the WebView history and never enable the callback. The URL choice from the `page` extra, the JavaScript setting and the missing-view exception in `onCreateView` are outside the regions I touch.

History is still lost on a configuration change, because the WebView state is not saved. That is a separate matter, and I leave it alone here.

A test should cover three things. First, with no followed link, one back press from either control leaves the screen. Second, after one same-host link, the first press returns to the original URL and the second leaves. Third, an external link does not enable the callback, so a single back press still leaves.

@@ -11,6 +11,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,12 @@
  */
 public class HelpWebview extends Fragment {
     public WebViewBinding binding;
+
+    /**
+     * Enabled only while the WebView has earlier pages, so the system back action steps back
+     * through them before it leaves the screen.
+     */
+    private OnBackPressedCallback historyBackCallback;
 
     @Override
     public View onCreateView(
@@ -53,10 +60,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        historyBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), historyBackCallback);
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requireActivity().onBackPressed();
+                navigateBack();
             }
         });
         String page = requireActivity().getIntent().getStringExtra("page");
@@ -67,10 +82,32 @@
     }
 
     /**
+     * Goes to the previous page in the WebView if there is one, otherwise leaves the screen as
+     * before.
+     */
+    private void navigateBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        // disable first so onBackPressed reaches the activity instead of this fragment again
+        historyBackCallback.setEnabled(false);
+        requireActivity().onBackPressed();
+    }
+
+    /**
      * Inner (non-static) class, so startActivity goes through the enclosing fragment, which must
-     * still be attached.
+     * still be attached, and the fragment's back callback can follow the WebView history.
      */
     public class ExternalLinkClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (historyBackCallback != null) {
+                historyBackCallback.setEnabled(view.canGoBack());
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
